The camera preview reacts badly when its lifecycle events arrive in an unexpected order. If the activity stops or releases the preview before the surface has been created, the pending start survives. When the surface then appears, the camera starts after being stopped, or the app crashes on a released, null source. When the surface is destroyed while the camera runs, the camera keeps using it, and a new surface never brings the preview back. Stop and release should always win over a pending start, and losing the surface should pause the preview until a new surface exists.

Starting is gated by two flags, `startRequested` and `surfaceAvailable`. `startIfReady` starts the camera only when both are set, and clears `startRequested` after a successful start. `stop()` and `release()` only act on `cameraSource`. Neither touches `startRequested`. `surfaceDestroyed` only clears `surfaceAvailable`, and its comment says the camera keeps running until stop or release is called.

The flags can therefore disagree with what the caller asked for. The activity calls `preview.start`, `preview.stop` and `preview.release`, probably from its resume, pause and destroy callbacks. Suppose start is requested before the surface exists, and the activity pauses and calls `stop()` before `surfaceCreated` fires. `startRequested` is still true, so the later `surfaceCreated` starts the camera behind a paused activity. The `release()` case is worse. `cameraSource` becomes null while `startRequested` stays true. The next `surfaceCreated` runs `cameraSource.start(...)` on null, and the resulting NullPointerException is not the IOException that the callback catches. The app crashes from a surface callback.

Losing the surface is the other half of the problem. With the present lines, a camera that is running when `surfaceDestroyed` fires keeps the old holder. When a new surface is created, `startRequested` is already false, so `startIfReady` does nothing and the preview stays blank until the caller happens to call start again.

I want the view to track one more fact: whether the camera was actually started through it. I add a `cameraRunning` field. `startIfReady` sets it right after `cameraSource.start` returns, and `stop()` and `release()` clear it. Both `stop()` and `release()` also clear `startRequested`, so a start that is still waiting for the surface is cancelled by either call. In `surfaceDestroyed`, if `cameraRunning` is set, I stop the camera, clear `cameraRunning` and set `startRequested` again. The existing `surfaceCreated` path then restarts the camera on the new surface, using the `cameraSource` and `overlay` already stored. The comment in `surfaceDestroyed` no longer holds and has to be rewritten. The comments in `startIfReady` and `release()` need a sentence each about the pending start.

An obvious alternative is a null check on `cameraSource` inside `startIfReady`. It would stop the crash, but the camera would still start after `stop()`. It would also treat a stale request as normal rather than cancel it. Clearing the request where the caller withdraws it fixes both cases at their cause. I could also skip `cameraRunning` and call `cameraSource.stop()` whenever the surface goes away with a non-null source. But then a camera the caller had already stopped would get `startRequested` set again and come back on the next surface. That would undo an explicit `stop()`. The extra flag is what tells "running" apart from "stopped but not released".

Edge cases: when `cameraRunning` is true, `cameraSource` cannot be null, because `release()` clears the flag before dropping the reference. A surface destroyed after `stop()` leaves everything but `surfaceAvailable` alone. If the camera fails to start with an IOException, `cameraRunning` stays false and `startRequested` stays true, so the retry on a later `surfaceCreated` works as before. Calling `start` again while the surface exists still starts immediately, since `surfaceAvailable` is untouched by stop.

Two sequences show the difference. Take start, then stop, then `surfaceCreated`. Today the camera starts and the overlay gets its camera info and is cleared. With the change nothing happens, because `startRequested` is false. Take start, `surfaceCreated`, `surfaceDestroyed`, `surfaceCreated`. Today the camera is started once and never reattached, so the preview stays blank. With the change the camera is stopped on the first destroy and started again on the second create, with `setCameraInfo` and `clear` called on the overlay once more.

A test should check that, after release and then a surface creation, the source is not started and no exception escapes the callback. It should also drive the SurfaceView the way the existing activity test reaches it, through child 0. Destroying and recreating its surface should stop and restart the source. Any existing test that expects the camera to keep running after the surface is destroyed probably needs adjusting, and that still has to be checked.

@@ -22,6 +22,8 @@
     final SurfaceView surfaceView;
     boolean startRequested;
     boolean surfaceAvailable;
+    // True from a successful cameraSource.start until the camera is stopped or released.
+    boolean cameraRunning;
     CameraSource cameraSource;
     GraphicOverlay overlay;
 
@@ -42,8 +44,10 @@
     void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             // startRequested is cleared only after the camera starts, so if start throws, a later
-            // surfaceCreated tries again.
+            // surfaceCreated tries again. stop and release clear it too, so a start that is still
+            // waiting for the surface never outlives them.
             cameraSource.start(surfaceView.getHolder());
+            cameraRunning = true;
             // Must follow start, since the preview size is chosen there.
             overlay.setCameraInfo(cameraSource.getPreviewSize().width, cameraSource.getPreviewSize().height,
                     cameraSource.getCameraFacing());
@@ -53,14 +57,21 @@
     }
 
     public void stop() {
+        // A start still waiting for the surface is cancelled as well, so a surface created after
+        // this call does not start the camera again.
+        startRequested = false;
         if (cameraSource != null)
             cameraSource.stop();
+        cameraRunning = false;
     }
 
     public void release() {
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
-            // Dropping the reference makes later stop and release calls do nothing.
+            // Dropping the reference makes later stop and release calls do nothing, and with
+            // startRequested cleared a later surfaceCreated does not reach the null source.
             cameraSource = null;
         }
     }
@@ -91,8 +102,14 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only the flag is cleared; the camera keeps running until stop or release is called.
             surfaceAvailable = false;
+            // A camera still drawing into the surface is stopped with it and the start is
+            // requested again, so the preview resumes when a new surface is created.
+            if (cameraRunning) {
+                cameraSource.stop();
+                cameraRunning = false;
+                startRequested = true;
+            }
         }
     }
 }
